The invite presenter is driven almost entirely by bare numbers. The Agora event codes 0 to 5, the close results 1 and 2 handed to the view, the canceled and refused codes for the peer record, and the voice call type 1 all appear as raw literals. A reader has to decode each one from comments, and those comments repeat the numbers. Each value should read by its meaning at the point of use, and callers of the public result method should be able to name the two outcomes. Every value and behaviour must stay exactly as it is today.

Right now the presenter branches and reports on plain integers everywhere. onAgoraEvent switches on event.code with case 4, 3, 0, 2, 1 and 5. The screen is closed with view.finishActivity(1) or view.finishActivity(2). sendCallResult takes an int where 1 means canceled and anything else means refused. Both that method and two of the event cases test callType == 1 to pick the voice wording. The only place the meaning of these numbers is written down is in comments, such as the Chinese javadoc on sendCallResult and the onAgoraEvent comment that starts "4 shows the refused tip and closes with 2". So the code and its explanation are kept in sync by hand.

The cause is the old habit of using magic numbers as codes. The clearer idiom is a named compile-time constant for each value, used at every site. In Java a private static final int initialised with a literal is a constant expression, so it can serve as a case label. The switch keeps its shape and its order, and the generated comparisons are the same.

I considered an enum, which the grouping of event codes seems to invite. But event.code comes from AgoraEvent as an int and is probably produced by AgoraManager. sendCallResult is public and takes an int. An enum would change that public signature and force a conversion at the switch, and that goes further than an idiom cleanup. I also considered putting the event codes on AgoraEvent itself, where they probably belong in the long run. That touches another class, though, so for now they live here as private constants beside the one switch that reads them.

I group the constants at the top of the class. The EVENT_ names cover the six event codes, and I describe each by what the presenter does with it. Code 3 opens the call screen, so I call it connected rather than guess at what the server means. FINISH_BY_USER stands for 1, which is used after the user's own refuse and on the self-cancel event. FINISH_INTERRUPTED stands for 2, which is used for a permission denial, a refusal by the peer, a failed invite and a cancel by the peer. CALL_RESULT_CANCELED and CALL_RESULT_REFUSED are public because sendCallResult is public and outside callers deserve the same names. CALL_TYPE_VOICE marks the voice call type and stays private.

Every use site switches over, and I mean every one, so no literal is left beside its named twin. That covers the denial branch in requestPermissions and the sendCallResult call in cancelCall. It covers both comparisons that build the content string, the finish and result calls in refuseCall, and each case label in onAgoraEvent. It also covers the three finishActivity(2) calls in the switch, including the one inside the delayed Runnable for the failure event. The 50000 ms delay is not a code and I leave it alone.

Several comments state the numbers and have to follow. The cancelCall and refuseCall javadocs mention "code 1", "code 2" and "result 1". The sendCallResult @param line lists 1 and 2. The inline example says "callType 1 with code 2". The onAgoraEvent summary is written in numbers throughout. I rewrite each of these with the constant names and keep the same statements. The Chinese summary line on sendCallResult stays as it is, and only its parameter line changes.

Take an example. With callType 1, an event with code 4 today leaves the channel named by event.name and shows video_invite_refused2, then calls finishActivity(2). Afterwards it matches EVENT_INVITE_REFUSED, sees callType equal to CALL_TYPE_VOICE, shows the same tip and calls finishActivity(FINISH_INTERRUPTED), which is still 2. For a second example, refuseCall with callType 0 today ends in sendCallResult(2). That builds the video_call label followed by refused. Afterwards it calls sendCallResult(CALL_RESULT_REFUSED) and gets the identical string.

The edge cases keep their current behaviour because the comparisons keep their exact form. sendCallResult still checks code == CALL_RESULT_CANCELED and falls to refused otherwise, so a stray 3 still produces the refused text. Any callType other than 1 still gets the video wording. An event code outside 0 to 5 still reaches default and does nothing. The constructor, the public method signatures and the strings sent to the server and IM client all stay the same. The callers in the two invite activities pass the same arguments and see the same effects.

A test should pin down that the numeric contract stays intact. For each event code from 0 to 5 it should check which finish result the view receives, and that codes 4 and 5 choose the voice tips only when callType is 1. For sendCallResult it should check the four combinations of call type and result code against the expected labels. It should also check that the constant values stay at 0 to 5, 1 and 2, and 1. Those values are shared with code outside this class, which probably still uses literals, so renumbering them would silently break the link.

Nothing here changes any protocol or stored format. The integers keep their values and only gain names. That is the whole point of the cleanup: the next reader sees EVENT_PEER_CANCELED and FINISH_INTERRUPTED instead of decoding 5 and 2 from a comment that could drift.

@@ -45,6 +45,34 @@
 
 public class VideoInvitePresenter {
 
+    /**
+     * Codes carried by AgoraEvent and handled in onAgoraEvent.
+     */
+    private static final int EVENT_INVITE_FAILED = 0;
+    private static final int EVENT_INVITING = 1;
+    private static final int EVENT_INVITE_CANCELED = 2;
+    private static final int EVENT_CALL_CONNECTED = 3;
+    private static final int EVENT_INVITE_REFUSED = 4;
+    private static final int EVENT_PEER_CANCELED = 5;
+
+    /**
+     * Results passed to the view when the screen closes: FINISH_BY_USER after the user's own
+     * refuse or cancel, FINISH_INTERRUPTED when the call cannot go on.
+     */
+    private static final int FINISH_BY_USER = 1;
+    private static final int FINISH_INTERRUPTED = 2;
+
+    /**
+     * Codes accepted by sendCallResult.
+     */
+    public static final int CALL_RESULT_CANCELED = 1;
+    public static final int CALL_RESULT_REFUSED = 2;
+
+    /**
+     * callType value for a voice call; any other value is treated as video.
+     */
+    private static final int CALL_TYPE_VOICE = 1;
+
     private PreviewContract.PreviewView view;
     /**
      * Holds the front camera opened after permission. It stays null when no front camera exists,
@@ -104,7 +132,7 @@
                             view.notify(context.getString(R.string.video_permission_record));
                         }
                         // Reached for any denied permission, after the matching tip.
-                        view.finishActivity(2);
+                        view.finishActivity(FINISH_INTERRUPTED);
                     }
 
                     @Override
@@ -151,23 +179,25 @@
 
 
     /**
-     * Stops the invite, reports the end using msgId and sends the peer a canceled record (code 1).
+     * Stops the invite, reports the end using msgId and sends the peer a canceled record
+     * (CALL_RESULT_CANCELED).
      */
     public void cancelCall(String inviteId, String channelId, String msgId) {
         AgoraManager.getInstance().stopInvite(inviteId, channelId);
         sendCallCloseNotice(inviteId, msgId, "单发：取消呼叫。");
-        sendCallResult(1);
+        sendCallResult(CALL_RESULT_CANCELED);
     }
 
 
     /**
      * 发送通话相关结果(已取消/已拒绝)消息给对方
      *
-     * @param code 1：已取消;2：已拒绝
+     * @param code CALL_RESULT_CANCELED：已取消;CALL_RESULT_REFUSED：已拒绝
      */
     public void sendCallResult(int code) {
-        // The content joins the call-type label with canceled for code 1 or refused for any other
-        // code. For example, callType 1 with code 2 gives the voice label followed by refused.
+        // The content joins the call-type label with canceled for CALL_RESULT_CANCELED or refused
+        // for any other code. For example, a voice call with CALL_RESULT_REFUSED gives the voice
+        // label followed by refused.
         if (!TextUtils.isEmpty(peerId)) {
             if (BaseApplication.imClient == null) return;
             String localId = String.valueOf(sessionId);
@@ -175,8 +205,8 @@
             String remoteName = peerName;
             String remoteIcon = selfAvatar;
             String fromId = UserPreference.getId();
-            String content = (callType == 1 ? context.getString(R.string.voice_call) : context.getString(R.string.video_call))
-                    + (code == 1 ? context.getString(R.string.canceled) : context.getString(R.string.refused));
+            String content = (callType == CALL_TYPE_VOICE ? context.getString(R.string.voice_call) : context.getString(R.string.video_call))
+                    + (code == CALL_RESULT_CANCELED ? context.getString(R.string.canceled) : context.getString(R.string.refused));
             SendMessageParam messageParam = new SendMessageParam(localId, remoteId, remoteName, remoteIcon,
                     fromId, content, 1);
             // For VIP users, MessageArrive is posted only after the IM client confirms the send.
@@ -201,43 +231,46 @@
 
 
     /**
-     * Stops the invite, leaves the channel and closes the screen with result 1. It then reports
-     * the end, sends the refused record (code 2) and passes the own id and msgId to blockCaller.
+     * Stops the invite, leaves the channel and closes the screen with FINISH_BY_USER. It then
+     * reports the end, sends the refused record (CALL_RESULT_REFUSED) and passes the own id and
+     * msgId to blockCaller.
      */
     public void refuseCall(String inviteId, String channelId, final String msgId) {
         AgoraManager.getInstance().refuseInvite(inviteId, channelId);
         AgoraManager.getInstance().leaveChannel(inviteId, "单收：拒绝对方的呼叫");
-        view.finishActivity(1);
+        view.finishActivity(FINISH_BY_USER);
         sendCallCloseNotice(inviteId, msgId, "单收：拒绝对方的呼叫。");
-        sendCallResult(2);
+        sendCallResult(CALL_RESULT_REFUSED);
         String msgFromId = UserPreference.getId();
         reportCallEnd(msgFromId, msgId);
 
     }
 
     /**
-     * 4 shows the refused tip and closes with 2. 3 opens the call screen with event.name as the
-     * invite id and closes this one. 0 schedules a failure tip. 2 closes with 1. 1 shows the
-     * inviting tip. 5 stops the invite music and shows the canceled tip. Codes 4 and 5 pick the
-     * voice text when callType is 1.
+     * EVENT_INVITE_REFUSED shows the refused tip and closes with FINISH_INTERRUPTED.
+     * EVENT_CALL_CONNECTED opens the call screen with event.name as the invite id and closes this
+     * one. EVENT_INVITE_FAILED schedules a failure tip. EVENT_INVITE_CANCELED closes with
+     * FINISH_BY_USER. EVENT_INVITING shows the inviting tip. EVENT_PEER_CANCELED stops the invite
+     * music and shows the canceled tip. EVENT_INVITE_REFUSED and EVENT_PEER_CANCELED pick the
+     * voice text for a voice call.
      */
     public void onAgoraEvent(AgoraEvent event) {
         if (event == null) return;
         switch (event.code) {
-            case 4:
+            case EVENT_INVITE_REFUSED:
                 AgoraManager.getInstance().leaveChannel(event.name, "单发：对方拒绝了呼叫");
-                if (callType == 1) {
+                if (callType == CALL_TYPE_VOICE) {
                     view.showTip(context.getString(R.string.video_invite_refused2));
                 } else {
                     view.showTip(context.getString(R.string.video_invite_refused));
                 }
-                view.finishActivity(2);
-                break;
-            case 3:
+                view.finishActivity(FINISH_INTERRUPTED);
+                break;
+            case EVENT_CALL_CONNECTED:
                 Navigator.navigateToVideoChat(new RouteParams.VideoChatParams(sessionId, peerId, selfAvatar, peerName, event.name, peerAvatar, callType, false));
                 ActivityStackUtil.finishActivity(VideoInviteActivity.class);
                 break;
-            case 0:
+            case EVENT_INVITE_FAILED:
                 AgoraManager.getInstance().leaveChannel(event.name, "单发：发起视频呼叫失败");
                 // The failure tip and close wait 50000 ms on a Handler bound to the calling
                 // thread's Looper. The view is checked again when it runs.
@@ -247,26 +280,26 @@
                     public void run() {
                         if (view != null) {
                             view.showTip(context.getString(R.string.video_invite_failed));
-                            view.finishActivity(2);
+                            view.finishActivity(FINISH_INTERRUPTED);
                         }
                     }
                 }, 50000);
                 break;
-            case 2:
+            case EVENT_INVITE_CANCELED:
                 AgoraManager.getInstance().leaveChannel(event.name, "取消已经发起的呼叫");
-                view.finishActivity(1);
-                break;
-            case 1:
+                view.finishActivity(FINISH_BY_USER);
+                break;
+            case EVENT_INVITING:
                 view.showTip(context.getString(R.string.video_inviting));
                 break;
-            case 5:
+            case EVENT_PEER_CANCELED:
                 CommonUtils.stopInviteMusic();
-                if (callType == 1) {
+                if (callType == CALL_TYPE_VOICE) {
                     view.showTip(context.getString(R.string.video_invite_canceled2));
                 } else {
                     view.showTip(context.getString(R.string.video_invite_canceled));
                 }
-                view.finishActivity(2);
+                view.finishActivity(FINISH_INTERRUPTED);
                 break;
             default:
                 break;
